DetailRequestTask confuses failures that happen while a state is being published with bodies that cannot be decoded. If stateDispatcher throws after a valid response, the notation's flow switches from Success to Error and a false deserialization failure is reported. On an error response, a throwing callback or a cancellation makes the task report a second, poorer error over the decoded one. Each response should produce one outcome. Only real decoding problems should count as deserialization failures, cancellation should end silently, and other callback exceptions should reach the CoroutineExceptionHandler, leaving the already published state alone.

The two inner try blocks in run cover more than their catch clauses are meant for. Each one decodes the body and then, still inside the same try, publishes the outcome through dispatch or reportError. The catch (e: Exception) below it treats anything thrown in that range as a deserialization failure. Publishing runs code that belongs to the caller, because dispatch ends by calling stateDispatcher and reportError may call the handler's errorHandler. An exception from either callback therefore takes the path written for malformed JSON.

On the success side, take a 200 reply with a valid body and a stateDispatcher that throws IllegalStateException when it receives Success. Today dispatch first sets the flow to Success, and then the exception lands in the inner catch. Dynatrace receives "Deserialization failure success", and reportError is called with BoleroServiceError(status = 200). Unless errorHandler takes that error, the flow changes from Success to Error and stateDispatcher runs a third time, after Loading and Success. An observer of the flow loses good data, and the error it gets instead carries a successful HTTP code.

The error side has the same fault and also mishandles cancellation. The success branch rethrows CancellationException before its general catch, but the error branch has no such clause. Suppose a 422 reply decodes into a BoleroServiceError with details, and the coroutine is cancelled while stateDispatcher is suspended. The flow already holds the decoded error, yet the CancellationException is recorded as "Deserialization failure error". After that, reportError publishes BoleroServiceError(status = 422), so the decoded details are replaced by a bare status during what should be a silent end.

The errorHandler path can repeat itself too. If the handler throws while it processes a session expiry or maintenance error, the catch calls reportError again with an error that has only the HTTP status. Whether the handler then runs twice depends on what isSessionExpiredOrMaintenance makes of a bare status, which I would have to check. If it does not recognise the bare status, the task publishes an Error state for a failure that was supposed to go to the handler alone. Both results are wrong.

The smallest repair would be to add the missing CancellationException clause to the error branch. That cures the cancellation case but leaves ordinary callback exceptions misreported in both branches. Narrowing the inner catches to SerializationException is also tempting, but a callback can throw that type as well if it does JSON work of its own. The exception type does not say where the failure came from. What matters is which calls the try block encloses.

So I separate the two steps. decodeSuccess returns the decoded IpoDetailResponse, or null after recording the failure, and decodeError always returns a BoleroServiceError, falling back to one with only the HTTP status. Their try blocks contain the decoding and, for errors, the filling of a missing status. run then publishes the result outside any decoding catch, which gives it at most one call to dispatch or reportError per received response. Neither helper is a suspend function, so cancellation cannot arrive at a suspension point inside them, and the rethrow clause has no job left.

With these lines the 200 example sets the flow to Success and calls stateDispatcher once with that state. The IllegalStateException travels to the outer catch, which passes it to exceptionHandler, and the flow stays at Success. In the 422 example the flow keeps the decoded error with its details, and the CancellationException reaches the outer clause that ignores it. Dynatrace records nothing in either example, because both bodies were decoded correctly.

Genuine decoding failures must come out as they do today. A 200 reply with the body "not json" still records "Deserialization failure success" and still leads to reportError with status 200. A 503 reply whose body is HTML still becomes an error with status 503, while a decodable body that lacks a status still gets the HTTP code filled in. I keep the broad catch (e: Exception) inside the helpers, since a serializer might fail with something other than SerializationException, and narrowing it would change which bodies produce a service error.

The empty successful body stays a separate case. It is decoded from "{}" with no inner catch, so an exception there already goes to the outer clauses. Sending it through decodeSuccess would look tidier, but it would turn a missing required field into a service error instead of a call to exceptionHandler, and nobody needs that difference here. Only its comment has to change, because it refers to an inner catch that run no longer has.

Callers can notice one thing. A stateDispatcher that throws on Success is no longer called again with an Error, and its exception now arrives at exceptionHandler, where previously it could vanish if the second call went through. The same applies to a throwing callback on an error response. This matches the file's header, which already promises that thrown failures other than cancellation go to that handler. The Timber message in the last catch speaks of a non-existent endpoint, which fits a callback failure poorly, but I leave the text alone and explain the extra cause in a comment.

The order inside dispatch matters for the result, and I want it written down. The flow's value is assigned before stateDispatcher runs, so the flow holds the new state even if the callback throws. Swapping those two lines would leave the flow at its earlier state after such a failure. A short comment there and a sentence on reportError record the guarantees that the rest of the class now relies on.

Tests should use a stateDispatcher that throws on Success and check that the flow still holds Success, that the dispatcher never receives Error, and that exceptionHandler gets the original exception. A second test should cancel during the publishing of a decoded error and check that the flow keeps that same error and that exceptionHandler stays untouched. A third should let errorHandler throw on a session expiry error and count exactly one call to it. Malformed bodies for a successful and a failed reply should pin the fallback status.

@@ -4,7 +4,9 @@
  * body with the handler's json. Every state goes through dispatch, which updates the notation's
  * flow in provider.detailFlows and also calls stateDispatcher. Session-expired or maintenance
  * errors go to the handler's errorHandler when one is set. Thrown failures other than cancellation
- * go to the injected CoroutineExceptionHandler.
+ * go to the injected CoroutineExceptionHandler. That includes failures thrown by stateDispatcher or
+ * errorHandler: a body is fully decoded before its outcome is published, so such a failure never
+ * counts as a deserialization failure and never replaces the published state.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -39,21 +41,15 @@
                 if (response.isSuccessful) {
                     if (responseString.isEmpty()) {
                         // An empty successful body is decoded from "{}", giving a response built
-                        // from defaults. If decoding throws here, the outer catch handles it, not
-                        // the inner one.
+                        // from defaults. If decoding throws here, the outer catch handles it and
+                        // no service error is reported.
                         dispatch(NetworkDataState.Success(decodeFromString(IpoDetailResponse.serializer(), "{}")))
                         return
                     }
-                    try {
-                        val success = decodeFromString(IpoDetailResponse.serializer(), responseString)
+                    val success = decodeSuccess(responseString)
+                    if (success != null) {
                         dispatch(NetworkDataState.Success(success))
-                    } catch (e: CancellationException) {
-                        // Rethrown so cancellation reaches the outer catch and ends silently,
-                        // instead of being reported as a deserialization failure.
-                        throw e
-                    } catch (e: Exception) {
-                        Dynatrace.reportError("Deserialization failure success", e)
-                        Timber.d(e, "💣 Failed to deserialize success to IpoDetailResponse")
+                    } else {
                         // An undecodable success body becomes a service error carrying the HTTP
                         // status.
                         reportError(
@@ -61,19 +57,7 @@
                         )
                     }
                 } else {
-                    try {
-                        val error = decodeFromString(BoleroServiceError.serializer(), responseString)
-                        // The HTTP code fills a missing status. For example, a 503 reply whose
-                        // body lacks status reports status 503.
-                        if (error.status == null) error.status = response.code
-                        reportError(error)
-                    } catch (e: Exception) {
-                        Dynatrace.reportError("Deserialization failure error", e)
-                        Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                        reportError(
-                            BoleroServiceError(status = response.code)
-                        )
-                    }
+                    reportError(decodeError(responseString, response.code))
                 }
             }
         } catch (e: MissingFieldException) {
@@ -82,8 +66,10 @@
             // them.
             exceptionHandler.handleException(scope.coroutineContext, e)
         } catch (e: CancellationException) {
-            // ignored
+            // Ignored, whether the request or the publishing of a state was cancelled.
         } catch (e: Exception) {
+            // Also reached when stateDispatcher or errorHandler throws. The flow then keeps the
+            // state it already has.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
@@ -92,7 +78,8 @@
     /**
      * When an errorHandler is set and the error is session expiry or maintenance, only the handler
      * is called. The notation's flow then keeps the Loading that run dispatched. Without an
-     * errorHandler, every error becomes an Error state.
+     * errorHandler, every error becomes an Error state. run calls this at most once, so a failed
+     * response is never reported twice.
      */
     private suspend fun reportError(error: BoleroServiceError) {
         handler.errorHandler?.let {
@@ -104,10 +91,38 @@
         dispatch(NetworkDataState.Error(error))
     }
 
+    /**
+     * Returns null when the body cannot be decoded. Only the decoding is guarded here; the caller
+     * publishes the result outside this catch.
+     */
+    private fun decodeSuccess(responseString: String): IpoDetailResponse? = try {
+        handler.json.decodeFromString(IpoDetailResponse.serializer(), responseString)
+    } catch (e: Exception) {
+        Dynatrace.reportError("Deserialization failure success", e)
+        Timber.d(e, "💣 Failed to deserialize success to IpoDetailResponse")
+        null
+    }
+
+    /**
+     * Falls back to an error that carries only the HTTP status when the body cannot be decoded.
+     */
+    private fun decodeError(responseString: String, statusCode: Int): BoleroServiceError = try {
+        val error = handler.json.decodeFromString(BoleroServiceError.serializer(), responseString)
+        // The HTTP code fills a missing status. For example, a 503 reply whose body lacks status
+        // reports status 503.
+        if (error.status == null) error.status = statusCode
+        error
+    } catch (e: Exception) {
+        Dynatrace.reportError("Deserialization failure error", e)
+        Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
+        BoleroServiceError(status = statusCode)
+    }
+
     private suspend fun dispatch(dataState: NetworkDataState<IpoDetailResponse>) {
         // A notation missing from detailFlows, for example after IpoProvider.refresh cleared the
         // map, gets a fresh flow registered before its value is set.
         val stateFlow = provider.detailFlows[notation] ?: MutableStateFlow<NetworkDataState<IpoDetailResponse>>(NetworkDataState.Loading).also { provider.detailFlows[notation] = it }
+        // The flow is updated first, so it holds this state even when stateDispatcher throws.
         stateFlow.value = dataState
         stateDispatcher(dataState)
     }
